The wrapped list view spells the same steps out in several places. Both ways of changing what the list shows, a new set of items and a published filter result, assign the shown list and then notify the view, each on its own. The header stack and the footer stack are built with identical lines. The "fill the frame" and "full width, wrap height" layout parameters are written out in full wherever a child is added. I want each of these to be defined once. A later change to how items are shown or how children are laid out should touch one spot, with no change in behaviour.

Two places in the adapter decide what the list view displays. setBusinessObjects stores the new full list in allObjects, filters it with the stored constraint, assigns the result to objects and calls notifyDataSetChanged. The filter's publishResults stores the constraint, casts results.values, assigns it to objects and calls notifyDataSetChanged. So "replace the shown items and tell the view" exists twice, in two unrelated methods. One of them sits inside an anonymous class, where it is easy to miss. If one copy later gains a step, such as resetting something tied to the shown list, the other copy will silently lack it.

The outer view has the same problem. The constructor builds headers and footers with the same two statements each: a new LinearLayout, then a vertical orientation. The list view and, later, each empty view are added to listLayout with a freshly written FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The headers and footers go into the outer layout, and every header or footer view goes into its stack, with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That last pair is written three times, once split over two lines in addHeaderFooterView.

For the adapter, I want one private method that takes the list to show, assigns it to objects and calls notifyDataSetChanged. setBusinessObjects then keeps its own job: remember the full list and pass the filtered one on. publishResults keeps its own job: remember the constraint and pass the cast results on. The anonymous Filter has no member of that name, so the call inside publishResults resolves to the enclosing adapter. The unchecked cast moves into the argument. The method's existing @SuppressWarnings still covers it.

I am not folding the filtering into this helper, and I am not making filterObjects assign objects itself. performFiltering calls filterObjects off the UI thread, and the comment there says the shown list is only replaced in publishResults. Writing objects from filterObjects would break that. The helper must stay something that only the UI-thread paths call, and only those two call it.

I also considered letting publishResults call setBusinessObjects, since that already filters and notifies. It would be wrong. It would overwrite allObjects with the filtered list, so clearing the search could never bring the hidden items back. It would also filter a second time what performFiltering already filtered. The two entry points really differ in what they remember. They share only the final step, so that step is what I pull out.

For the outer view, I want three small static helpers. One creates a vertical LinearLayout for a given context. One returns new frame parameters that fill the frame. One returns new linear parameters that take the full width and wrap the height. The constructor uses all three, setEmptyView uses the frame one, and addHeaderFooterView uses the stacked one. The helpers return a new instance on every call rather than sharing one constant. A view keeps a reference to its layout parameters, and a parent can change them. One shared object across the list, the empty view, or several header views would couple views that are meant to be independent. The old code also creates a new instance every time, so this keeps that property.

The weighted parameters for listLayout (MATCH_PARENT wide, zero high, weight 1f) are used once. I leave them inline, next to the comment that explains the zero height. Moving them into a helper would hide the one layout decision that actually needs that explanation. The outer layout's own setOrientation call also stays as it is, because it applies to this view through super, not to a newly created child.

Nothing a caller sees changes. The adapter keeps its constructor, setBusinessObjects, getFilter and every BaseAdapter override with the same signatures. WrappedSmartListActivity still constructs it with the wrapped view and a provider, and AppsActivity can still subclass it. The new method is private, so no subclass gains or loses anything. The view keeps its constructor, getListView, setEmptyView and addHeaderFooterView. The helpers are private static and need no new imports: Context, LinearLayout, FrameLayout and ViewGroup are already imported.

Take a concrete case. allObjects holds three objects, and the provider reports that only the first contains "ab". The last published constraint is "Ab". Today setBusinessObjects with those three objects sets allObjects to that list, and filterObjects lower-cases the text to "ab". objects becomes a new one-element list and the view is notified once. With the helper, the same filtered list is computed and handed over, objects becomes that one-element list, and notifyDataSetChanged runs once. When the filter later publishes an empty constraint, performFiltering returns allObjects itself. publishResults stores the empty text and, through the helper, sets objects to that same instance and notifies. This matches the current behaviour and still agrees with the field comment that objects is allObjects itself when there is no filter text.

On the layout side, a header added with addHeaderFooterView(true, false, view) today lands in headers with width MATCH_PARENT and height WRAP_CONTENT. Afterwards it lands in the same stack with parameters of the same two values, again a fresh object. A second call to setEmptyView still removes the previous empty view before adding the new one with fill-the-frame parameters. The child order in the constructor stays headers, list frame, footers, because the addView calls keep their order and only their arguments are shortened.

A test should pin down the observable behaviour. With a stored constraint, setBusinessObjects must show only the matching objects and must notify a registered DataSetObserver exactly once. Publishing an empty constraint must bring back every object of the last full list. On the view side, the headers and footers stacks should be vertical. The list view and an empty view should both carry MATCH_PARENT by MATCH_PARENT parameters, and no two children should share a parameters instance. The class comment and the comments around setBusinessObjects and publishResults stay accurate as they are, since the behaviour they describe does not change.

@@ -67,8 +67,7 @@
       allObjects = businessObjects;
       // Reapplying the stored constraint keeps a search in place across reloads: with constraint
       // "ab" only the new objects matching it are shown.
-      objects = filterObjects(businessObjects, constraint);
-      notifyDataSetChanged();
+      showObjects(filterObjects(businessObjects, constraint));
     }
 
     private List<? extends BusinessObjectClass> filterObjects(List<? extends BusinessObjectClass> businessObjects, CharSequence constraint)
@@ -92,6 +91,16 @@
       return filtered;
     }
 
+    /**
+     * Replaces the shown items and tells the list view, which then asks again for the count and the
+     * rows. Only called on the UI thread, by setBusinessObjects and when the filter publishes.
+     */
+    private void showObjects(List<? extends BusinessObjectClass> shownObjects)
+    {
+      objects = shownObjects;
+      notifyDataSetChanged();
+    }
+
     public int getCount()
     {
       return objects.size();
@@ -169,8 +178,7 @@
           // The constraint is stored only when results are published, so setBusinessObjects
           // reapplies the search the user last saw.
           SmartAdapter.this.constraint = constraint;
-          objects = (List<? extends BusinessObjectClass>) results.values;
-          notifyDataSetChanged();
+          showObjects((List<? extends BusinessObjectClass>) results.values);
         }
 
       };
@@ -193,17 +201,15 @@
     super(context);
     this.listView = listView;
     setOrientation(LinearLayout.VERTICAL);
-    headers = new LinearLayout(context);
-    headers.setOrientation(LinearLayout.VERTICAL);
-    footers = new LinearLayout(context);
-    footers.setOrientation(LinearLayout.VERTICAL);
+    headers = createVerticalStack(context);
+    footers = createVerticalStack(context);
     listLayout = new FrameLayout(context);
-    listLayout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    addView(headers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listLayout.addView(listView, fillFrameParams());
+    addView(headers, stackedParams());
     // Zero height with weight 1 makes the list frame take all the height left after the headers
     // and footers wrap their content.
     addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-    addView(footers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addView(footers, stackedParams());
   }
 
   public ListViewClass getListView()
@@ -222,7 +228,7 @@
       listLayout.removeView(emptyView);
     }
     emptyView = view;
-    listLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    listLayout.addView(view, fillFrameParams());
     // ListView then hides itself and shows this view while its adapter has no items, and the
     // reverse otherwise.
     listView.setEmptyView(view);
@@ -238,8 +244,34 @@
    */
   public void addHeaderFooterView(boolean onTop, boolean fixed, View view)
   {
-    (onTop == true ? headers : footers).addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+    (onTop == true ? headers : footers).addView(view, stackedParams());
+  }
+
+  /**
+   * Creates an empty vertical stack, as used for the headers and the footers.
+   */
+  private static LinearLayout createVerticalStack(Context context)
+  {
+    final LinearLayout stack = new LinearLayout(context);
+    stack.setOrientation(LinearLayout.VERTICAL);
+    return stack;
+  }
+
+  /**
+   * Returns new parameters that make a child of the list frame fill it, as the list and the empty view do.
+   */
+  private static FrameLayout.LayoutParams fillFrameParams()
+  {
+    // A new instance on each call, since a view keeps its parameters and they must not be shared.
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Returns new parameters for a view stacked vertically: as wide as its parent and as tall as its content.
+   */
+  private static LinearLayout.LayoutParams stackedParams()
+  {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
 }
